The rule for showing or hiding a component tile's badge is written out three times in the grid adapter: when a badge loader delivers, when a bind reuses a summary from an earlier loader, and when a bind shows the cursor's own badge column. The copies use slightly different emptiness checks and call orders, so it is easy to change one and forget the others. `bindView` also repeats the same column lookup for every field it reads. The badge rule should live in one place and the column reads should be shorter, with no visible change in what any tile shows.

The adapter decides in three places whether a tile's badge `TextView` is visible. In `onLoadFinished`, once the loader's spec still matches the loader id, it checks `summary != null && !summary.isEmpty()`, sets the text and makes the badge `VISIBLE`, or else sets it to `GONE`. In `ComponentHolder.bind`, for known types, it first sets the badge to `GONE`. It then fetches the previous loader for the same id and repeats the same null-and-empty check on that loader's `summary`, setting text and `VISIBLE` when it passes. In the `else` branch for other types, it uses `TextUtils.isEmpty(badge)` to choose between `GONE` and `VISIBLE` plus `setText`, this time calling the two in the opposite order.

All three copies express one idea: a badge text that is null or empty means no badge, and anything else is shown as it is. They are spelled differently, though. Two use a hand-written null-and-empty test and one uses `TextUtils.isEmpty`. Two set the text before the visibility and one after. The known-type path also hides first and then shows, which is a third shape. Someone who later wants, say, a whitespace-only summary to count as empty would have to find all three places and keep them in step. That is the real weakness here.

My plan is to give `ComponentHolder` one method, `showBadge(String text)`, that holds the rule. It hides the badge when `TextUtils.isEmpty(text)` is true, and otherwise sets the text and makes the badge visible. The holder owns `badgeView`, and the loader's `spec` is itself a `ComponentHolder`. So `onLoadFinished` can call `badgeLoader.spec.showBadge(summary)` inside its existing id check, and both branches of `bind` can call it directly. I make it package-private rather than public. The adapter is the only caller, and nothing outside this file has a reason to drive the badge.

I also considered a static helper on the adapter that takes a `TextView` and a string. That works, but it keeps the knowledge of which view is the badge spread across the callers. Putting the method on the holder keeps the view and the rule together. Routing everything through the loader, for example by giving unknown types a loader that returns the column value, would change behaviour and add loader traffic for no benefit. That is not what this task is about.

For the known-type branch, I read the earlier loader's summary into a local that starts as null. I fill it only when `getLoader(this.componentId)` returns something, and then call `showBadge` once. This matches the existing comment above that block exactly: any summary from an earlier loader is shown at once, and if there is none the badge is hidden until the loader delivers. The old code hid the badge and then possibly re-showed it within the same call. The new code goes straight to the final state. Nothing can observe the in-between `GONE`, because no layout or draw happens in the middle of `bind`. The `restartLoader` call and its comment stay where they are.

`TextUtils.isEmpty` gives the same answer as `summary != null && !summary.isEmpty()` negated, for every input. Null and "" both count as empty, and any string of length one or more counts as present, including a single space, as before. So switching the loader paths to the shared check changes nothing. In the `else` branch, the old code set `VISIBLE` and then the text. The new code sets the text and then `VISIBLE`. The final state of the view is the same.

Some concrete cases. Suppose a loader for component 12 delivers "3 new" while its spec still has `componentId` 12. Today the badge gets the text "3 new" and becomes `VISIBLE`. After the change, `showBadge("3 new")` does the same. If that loader delivers "", today's code takes the `else` and sets `GONE`, and `showBadge("")` also sets `GONE`. For a type outside `HospitalComponent.knownTypes` whose badge column is null, both versions hide the badge. If the column holds "1", both show "1".

Now a known type whose earlier loader exists but whose `summary` is still null because it has not delivered yet. Today the badge is hidden by the first `setVisibility(View.GONE)` and the inner check fails, so it stays hidden. After the change, `lastSummary` stays null and `showBadge` hides it. With no earlier loader at all, the local is never assigned, and the result is again hidden. The loader's `summary` field is still written in `onLoadFinished` before the spec check, so later binds keep reading it as before.

The second duplication is in `bindView`, which writes `cursor.getString(cursor.getColumnIndex(...))` four times and a matching `getInt` form once. I add two small private static helpers, `columnString` and `columnInt`. Each makes exactly the same two calls, so a missing column behaves as it does today: `getColumnIndex` returns -1 and the cursor's getter reacts as it already would. I keep the reads in the same order as now: type first, then name, icon, `_id`, the position and the badge column. The existing comments about the required columns and the `_id` being the loader id stay true.

No caller-facing name changes. `ComponentHolder` keeps its public fields `componentId` and `type`, its constructor and `bind`, so the loader class, which stores a `ComponentHolder` as `spec` and receives one in its constructor, is unaffected. The `HomeActivity` construction and `swapCursor` calls do not touch anything I am changing. The holder stays `Serializable` and is still put into the args bundle under "holder". Adding a method to the inner class does not change that.

Some comments need care. The "hide the badge if there is no summary" comment in `onLoadFinished` and the `TextUtils.isEmpty` remark in the `else` branch describe logic that moves into `showBadge`. I fold both into that method's doc comment so they stay accurate. The `else` branch gets a short line saying that other types show the cursor's badge column as it is, which matches the class description.

A test should check `showBadge` on its own with null, "", a single space and a normal string. Null and "" should give `GONE` and leave the text untouched. The other two should give `VISIBLE` with that exact text. At adapter level, a test should bind a known type once with no earlier loader and check the badge is hidden. It should then simulate an earlier loader carrying "3 new" and check the badge shows it before any new delivery. Finally, it should deliver to a loader whose spec has been rebound to another component id and check that the badge is left alone while the summary is still stored on the loader.

@@ -60,13 +60,7 @@
         // spec can be null or already rebound to another component; the summary is still stored
         // for later binds.
         if (badgeLoader.spec != null && badgeLoader.spec.componentId == loader.getId()) {
-            // hide the badge if there is no summary
-            if (summary != null && !summary.isEmpty()) {
-                badgeLoader.spec.badgeView.setText(summary);
-                badgeLoader.spec.badgeView.setVisibility(View.VISIBLE);
-            } else {
-                badgeLoader.spec.badgeView.setVisibility(View.GONE);
-            }
+            badgeLoader.spec.showBadge(summary);
         }
     }
 
@@ -80,18 +74,32 @@
         // The tag is always set in newView, so every view passed here carries a ComponentHolder.
         ComponentHolder holder = (ComponentHolder) view.getTag();
         // The cursor must expose the columns type, name, icon, _id and badge.
-        String type = cursor.getString(cursor.getColumnIndex("type"));
+        String type = columnString(cursor, "type");
 
-        holder.nameView.setText(cursor.getString(cursor.getColumnIndex("name")));
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageBaseUrl + cursor.getString(cursor.getColumnIndex("icon")),
+        holder.nameView.setText(columnString(cursor, "name"));
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageBaseUrl + columnString(cursor, "icon"),
                 holder.iconView, imageOptions);
         // The cursor's current position and the _id column go to the holder, which uses the id as
         // the loader id.
-        holder.bind(cursor.getInt(cursor.getColumnIndex("_id")),
+        holder.bind(columnInt(cursor, "_id"),
                 cursor.getPosition(),
                 type,
-                cursor.getString(cursor.getColumnIndex("badge"))
+                columnString(cursor, "badge")
         );
+    }
+
+    /**
+     * Reads a string column by name from the cursor's current row.
+     */
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads an int column by name from the cursor's current row.
+     */
+    private static int columnInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
     }
 
     @Override
@@ -157,15 +165,12 @@
             if (HospitalComponent.knownTypes.contains(this.type)) {
                 // Any summary from an earlier loader for this id is shown at once. If there is
                 // none, the badge is hidden until the loader delivers.
-                badgeView.setVisibility(View.GONE);
+                String lastSummary = null;
                 androidx.loader.content.Loader<?> lastBadgeLoader = host.getSupportLoaderManager().getLoader(this.componentId);
                 if (lastBadgeLoader != null) {
-                    String summary = ((ComponentBadgeLoader) lastBadgeLoader).summary;
-                    if (summary != null && !summary.isEmpty()) {
-                        badgeView.setText(summary);
-                        badgeView.setVisibility(View.VISIBLE);
-                    }
+                    lastSummary = ((ComponentBadgeLoader) lastBadgeLoader).summary;
                 }
+                showBadge(lastSummary);
                 Bundle args = new Bundle();
                 args.putSerializable("holder", this);
                 // restartLoader drops any loader already running under this id and builds a new
@@ -173,13 +178,21 @@
                 // onLoadFinished.
                 host.getSupportLoaderManager().restartLoader(this.componentId, args, ComponentsCursorAdapter.this);
             } else {
-                // TextUtils.isEmpty treats both null and "" as no badge, which hides it.
-                if (TextUtils.isEmpty(badge)) {
-                    badgeView.setVisibility(View.GONE);
-                } else {
-                    badgeView.setVisibility(View.VISIBLE);
-                    badgeView.setText(badge);
-                }
+                // Other types show the cursor's badge column as it is.
+                showBadge(badge);
+            }
+        }
+
+        /**
+         * Shows the given text on the badge, or hides the badge when there is none. TextUtils.isEmpty
+         * treats both null and "" as no badge, for loader summaries and badge columns alike.
+         */
+        void showBadge(String text) {
+            if (TextUtils.isEmpty(text)) {
+                badgeView.setVisibility(View.GONE);
+            } else {
+                badgeView.setText(text);
+                badgeView.setVisibility(View.VISIBLE);
             }
         }
     }
